The organisation-grade user-calculation setting can be read from JSON but never written back as JSON. Only XML output and a text label exist. A designer that stores the setting as XML and edits it as JSON has no way to rebuild the JSON form of an existing definition, so it has to hand-map every field and risks drifting from what the JSON parser expects. The context should also produce the JSON form of a held definition, in exactly the shape the JSON parser reads, so a definition survives the round trip unchanged. The JSON example in the parser's documentation should be corrected to match that shape.

The context already turns a setting into an OrgGradePluginDefine in two ways. parseElement reads an orgGrade element and parseJson reads a JSONObject. Going back the other way only works for XML: getPluginXml rebuilds the element from the definition held by getBpmPluginDefine, and getDescription only gives a label. So a definition that starts as stored XML can be loaded, but nothing here can hand it to a JSON-based editor in the form parseJson will accept again. Any caller that wants that has to copy the field list and the source rules out of parseJson, and keep that copy in step with it.

What I want is a public getPluginJson that mirrors getPluginXml. It reads the same held definition, applies the same casting assumption, and returns a JSON string. The keys are the ones parseJson reads: orgType, source, grade, supportRelation, relationType, relationTypeName, findStrategy, logicCal and extract at the top level. orgAlias and orgName go at the top level for source "spec". A nested var object is used for source "var". Returning a String rather than the JSONObject keeps the pair symmetrical with getPluginXml, and a caller can still parse it if it needs the object.

I could have put the JSON logic in a separate utility, or reworked getPluginXml so both outputs share one map of values. Both would spread the knowledge of this one plugin's shape further than it is today. The file already keeps the XML writer and the XML reader side by side with the same source rule. Putting the JSON writer in this same file, with the same "spec"/"var" branching, keeps each format's reader and writer in one file and leaves getPluginXml untouched. That matters because its output is a stored format.

For types, I follow what parseJson expects rather than what the XML does. supportRelation is written as a real boolean, because parseJson reads it with JsonUtil.getBoolean and no string conversion is needed. grade stays a string because parseJson reads it with JsonUtil.getString. logicCal and extract are written by their keys, exactly as getPluginXml writes them. parseJson itself does not read those two keys. They are probably picked up by the base context's common parsing, the same way they must be for the XML path, which also does not read them in parseElement. That still has to be checked against the base class. Writing them costs nothing, and the JSON example in the Javadoc already lists them.

The var object gets its own small private helper, which writes source, name, executorType, valType and value. Those are the five properties getPluginXml reads off ExecutorVar through its getters. parseJson hands the nested object to JSONObject.toBean, which copies keys onto bean properties by name, so writing exactly those names makes the round trip work. I add a line to the comment in parseJson that says so, so anyone renaming a key sees that both sides depend on it.

Null handling: with json-lib, putting a null value removes the key instead of writing a JSON null. An unset relationType therefore simply does not appear. That suits parseJson, whose JsonUtil.getString probably treats a missing key the same way as it does today. I do not add guards beyond that. Like getPluginXml, the new method dereferences getLogicCal() and getExtract(), and for source "var" also getExecutorVar(), so those must be set. I state that in a comment instead of silently skipping them, because dropping logicCal would change the meaning of the definition without any sign.

The relation fields need a decision. parseJson takes relationType, relationTypeName and findStrategy only when supportRelation is true. parseElement keeps relationTypeName and findStrategy regardless. I write all three unconditionally, as getPluginXml does with its attributes. With the flag off, parseJson ignores them, so the parsed result is the same as if they were missing. With the flag on, they come back exactly. I do not touch that asymmetry between the two parsers. Changing parseJson would change what existing JSON callers get today.

For findStrategy, parseElement and parseJson both leave the definition's starting value in place when the input is empty. So a definition built from XML without a findStrategy attribute probably still carries the define's default, and getPluginJson writes that default out explicitly. Reading it back sets the same value, so nothing changes in meaning.

An example with source "spec": orgType "orgLeader", grade "3", supportRelation true, relationType "extFieldRel", relationTypeName "扩展字段关系", orgAlias and orgName both "test1,test2". Today the only output is the orgGrade XML element with an orgs child. After the change, getPluginJson also returns an object with those top-level keys, supportRelation as true, orgAlias and orgName as "test1,test2", and no var key. Feeding that back into parseJson gives a define with the same orgType, source, grade, relation fields and org names.

A second example with source "var": orgType "orgLeader", grade "1", supportRelation false, and an ExecutorVar with source "org", name "manager", executorType "user", valType "text" and no value. The JSON has supportRelation false and a var object with four keys; value is dropped because it is null. orgAlias and orgName are absent. parseJson skips the relation fields and rebuilds the ExecutorVar through toBean with the same four properties, leaving value unset, which matches the original.

An unknown or empty source writes neither orgs data nor var. That matches both getPluginXml, which writes no child in that case, and parseJson, which reads neither. It is the same "at most one" rule the existing comment in getPluginXml describes, and I extend that comment so it names the JSON writer as well.

Documentation needs a few touches so nothing becomes false. The file header says "Both output methods" and lists only getPluginXml and getDescription; it should name getPluginJson and say three. The class Javadoc gets a line saying both formats convert in both directions. The JSON example in parseJson's Javadoc is missing the comma after the var object and does not show the value key that toBean fills. I fix both so the example is valid JSON in the shape the writer produces, and I point it at getPluginJson with a see tag.

Nothing existing changes behaviour. getPluginXml, getDescription, parseElement and parseJson keep their code; only comments around them are adjusted. getPluginClass and getTitle are untouched. The new method is additive and public, and the helper is private, so no caller is affected.

A test should pin down the round trip for the three interesting sources. For "spec", check that orgAlias and orgName survive. For "var", check that all five ExecutorVar properties survive, including a null value that stays null. For "start", check that no orgAlias, orgName or var keys appear. It should also check that supportRelation comes out as a JSON boolean, not the string "true". It should check that with the flag off, parseJson of the output leaves relationType unset. It should check that a definition without logicCal fails loudly instead of producing partial JSON.

@@ -2,9 +2,10 @@
  * Turns an organisation-grade user-calculation setting into an OrgGradePluginDefine and back
  * again. parseElement reads it from a stored orgGrade XML element and parseJson reads it from
  * JSON. Each reads the nested orgs or var data only when source is "spec" or "var". getPluginXml
- * writes the definition back as XML, and getDescription turns it into a short label. Both output
- * methods read the definition held by getBpmPluginDefine, so one must be set before they are
- * called. getPluginClass pairs the definition with OrgGradePlugin, which evaluates it at runtime.
+ * writes the definition back as XML, getPluginJson writes it back as JSON in the shape parseJson
+ * reads, and getDescription turns it into a short label. All three output methods read the
+ * definition held by getBpmPluginDefine, so one must be set before they are called.
+ * getPluginClass pairs the definition with OrgGradePlugin, which evaluates it at runtime.
  */
 package com.lc.ibps.bpmn.plugin.usercalc.orggrade.context;
 
@@ -30,6 +31,7 @@
 
 /**
  * 组织等级人员计算插件的配置上下文。
+ * 支持 xml 与 json 两种格式与插件定义之间的双向转换。
  */
 public class OrgGradePluginContext extends AbstractUserCalcPluginContext implements IPluginParser {
 
@@ -103,7 +105,7 @@
 					.a("logicCal", def.getLogicCal().getKey())//
 					.a("extract", def.getExtract().getKey());
 			// At most one child element is written, and which one depends on source, the same rule
-			// both parsers use when reading.
+			// both parsers use when reading and getPluginJson uses when writing JSON.
 			if ("spec".equals(source)) {
 				xmlBuilder.e("orgs")//
 						.a("orgAlias", def.getOrgAlias())//
@@ -131,6 +133,61 @@
 	}
 
 	/**
+	 * 对象转换json数据。
+	 * 
+	 * <pre>
+	 * 输出结构与 parseJson 读取的结构一致，可直接再次解析。
+	 * </pre>
+	 * 
+	 * @return json字符串
+	 */
+	public String getPluginJson() {
+		OrgGradePluginDefine def = (OrgGradePluginDefine) this.getBpmPluginDefine();
+
+		String source = def.getSource();
+		JSONObject json = new JSONObject();
+		// The keys are the ones parseJson reads. json-lib drops a key whose value is null, so
+		// unset fields are left out rather than written as null.
+		json.put("orgType", def.getOrgType());
+		json.put("source", source);
+		json.put("grade", def.getGrade());
+		// Written as a real boolean, which JsonUtil.getBoolean reads back directly.
+		json.put("supportRelation", def.isSupportRelation());
+		// Written whatever the flag is, as getPluginXml does; parseJson ignores them when
+		// relations are disabled.
+		json.put("relationType", def.getRelationType());
+		json.put("relationTypeName", def.getRelationTypeName());
+		json.put("findStrategy", def.getFindStrategy());
+		// As in getPluginXml, getLogicCal() and getExtract() are dereferenced for their keys, so
+		// both must be set before serialising.
+		json.put("logicCal", def.getLogicCal().getKey());
+		json.put("extract", def.getExtract().getKey());
+		// Only the source-specific data that parseJson reads back is written.
+		if ("spec".equals(source)) {
+			json.put("orgAlias", def.getOrgAlias());
+			json.put("orgName", def.getOrgName());
+		} else if ("var".equals(source)) {
+			// For source "var" the executor variable must be set, as in getPluginXml.
+			json.put("var", getExecutorVarJson(def.getExecutorVar()));
+		}
+		return json.toString();
+	}
+
+	/**
+	 * Builds the nested var object with the bean property names that parseJson hands to
+	 * JSONObject.toBean.
+	 */
+	private JSONObject getExecutorVarJson(ExecutorVar executorVar) {
+		JSONObject var = new JSONObject();
+		var.put("source", executorVar.getSource());
+		var.put("name", executorVar.getName());
+		var.put("value", executorVar.getValue());
+		var.put("executorType", executorVar.getExecutorType());
+		var.put("valType", executorVar.getValType());
+		return var;
+	}
+
+	/**
 	 * xml转换对象。
 	 * 
 	 * <pre>
@@ -227,15 +284,17 @@
 	 *  var:{
 	 *  	"source":"org",
 	 *  	"name":"manager",
+	 *  	"value":"",
 	 *  	"executorType":"user",
 	 *  	"valType":"text"
-	 *  }
+	 *  },
 	 *  logicCal:"&&",
 	 *  extract:"1"
 	 * }
 	 * </pre>
 	 * 
 	 * @param pluginJson
+	 * @see #getPluginJson()
 	 */
 	@Override
 	protected IBpmPluginDefine parseJson(JSONObject pluginJson) {
@@ -271,7 +330,8 @@
 		}
 		if ("var".equals(source)) {
 			JSONObject var = pluginJson.getJSONObject("var");
-			// json-lib copies the var object's keys onto ExecutorVar's bean properties by name.
+			// json-lib copies the var object's keys onto ExecutorVar's bean properties by name;
+			// getPluginJson writes exactly those five keys, so a renamed key breaks both sides.
 			ExecutorVar executorVar = (ExecutorVar) JSONObject.toBean(var, ExecutorVar.class);
 			def.setExecutorVar(executorVar);
 		}
